In the travel notice screen, the header setup and the handling of the segment id extra sit inside nested scope functions. The reader has to work out which object each call targets, and one comment exists only to explain that. Make both pieces of code flatter, so that the receiver of each call is obvious. The header, the back button, the status bar colour and the list must behave as they do now.

setupHeaderBar does all its work inside a with block on layoutMmbNavBar, so an unqualified this there means the navigation bar. The block also needs the activity three times: as the first argument of CXNavigationBarItem, as the receiver of onBackPressed, and as the first argument of CxUtils.setStatusBarColorLight. Each of these has to be written as this@TravelNoticeActivity, and the last one carries a comment explaining that it does not act on the bar. In onCreate, the extra is read through apply on a parenthesised intent with a let nested inside, although the only thing needed from the intent is one string.

The cause is the same in both places: a scope function covers more code than actually uses its receiver. I therefore shrink each scope to what belongs to it. Building the back item moves into a private function, createBackItem, where this is the activity and can be passed directly. The status bar call moves below the with block for the same reason, and its comment then only has to say what the call does. In onCreate, a single safe-call chain from intent to getStringExtra to let replaces the two nested blocks.

I considered removing the with block completely and calling everything on a local variable for the bar. I leave it in place, because setTitleText is called there without a qualifier and receives the bar as an argument, so whether it belongs to the bar or to the activity would have to be checked first. Keeping that call where it is avoids the question. I also keep the label on onBackPressed, because that call still sits inside an apply on the item, and the label states plainly that the activity handles the press.

The order of effects stays the same: the title is set, then the back item is created and given its listener, then the left group is set, and finally the status bar colour. The item still gets false, R.drawable.ic_back and null as its remaining arguments. For the extra, take an intent that carries "S1" under SEGMENT_ID_FOR_TN: the present code calls initRecyclerView("S1"), and so does the new chain. With no such extra, getStringExtra returns null, let is skipped in both forms, and only the header is set up. An empty string is not null, so it still reaches initRecyclerView in both, and a null intent still does nothing.

Other code opens this screen by building an Intent for TravelNoticeActivity, and nothing about that changes, since the class and the extra key keep their names. A test should pin down that launching with a segment id gives the list an adapter, that launching without one leaves the adapter unset, and that pressing the header's back item triggers the activity's onBackPressed.

@@ -60,23 +60,19 @@
     private fun setupHeaderBar() {
         with(travelNoticeActivityBinding.layoutMmbNavBar) {
             setTitleText(this, LocalizationLookup.getLocalizedLabel("mmb.frmMmbManageFlight.travelRestrictionTitle"))
-            val items =
-                mutableListOf(
-                    CXNavigationBarItem(
-                        this@TravelNoticeActivity,
-                        false,
-                        R.drawable.ic_back,
-                        null
-                    ).apply {
-                        setOnClickListener(View.OnClickListener { this@TravelNoticeActivity.onBackPressed() })
-                    }
-                )
-            setLeftItemsGroup(items)
-            // Sets a white status bar through the activity, not through the navigation bar that
-            // this with block targets.
-            CxUtils.setStatusBarColorLight(this@TravelNoticeActivity, R.color.white)
+            setLeftItemsGroup(mutableListOf(createBackItem()))
         }
+        // Sets a white status bar.
+        CxUtils.setStatusBarColorLight(this, R.color.white)
     }
+
+    /**
+     * Builds the header's back button, which behaves like the system back button.
+     */
+    private fun createBackItem(): CXNavigationBarItem =
+        CXNavigationBarItem(this, false, R.drawable.ic_back, null).apply {
+            setOnClickListener(View.OnClickListener { this@TravelNoticeActivity.onBackPressed() })
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +86,9 @@
         // Registering the view model lets it receive this activity's lifecycle events.
         lifecycle.addObserver(travelNoticeActivityViewModel)
         setupHeaderBar()
-        (intent)?.apply {
-            // Without the extra, the screen shows only the header and an empty list.
-            getStringExtra(SEGMENT_ID_FOR_TN)?.let { segmentId ->
-                initRecyclerView(segmentId)
-            }
+        // Without the extra, the screen shows only the header and an empty list.
+        intent?.getStringExtra(SEGMENT_ID_FOR_TN)?.let { segmentId ->
+            initRecyclerView(segmentId)
         }
     }
 
